The scroll test does not show what it is meant to show. The frame opens with no size, so only its title bar appears. The panel is given 400 by 400 only through its bounds, and the scroll pane probably ignores that once it takes the panel over, so no scroll bars appear. There is also no way to drive the view from the keyboard.

The window should open at a usable size that is smaller than the panel, so scrolling is visible. The arrow keys should step the view by a fixed amount and never run past the panel's edges. The existing up and down fields should count the vertical steps actually taken.

Today the constructor builds a SerencamPanel, calls setBounds(0, 0, 400, 400) on it and hands it to the scroll pane with setViewportView. After that the frame is made visible. The frame never gets setSize or pack, so a JFrame at its default size of zero opens as bare decorations. The scroll pane inside it has no room to show anything. The test meant to exercise scrolling therefore shows nothing to scroll.

The second cause is the bounds call. Once the panel is the viewport's view, the viewport's layout decides the view's size. It takes that size from the view's preferred size, not from whatever bounds were set before. SerencamPanel is probably a plain panel with no preferred size of its own. The 400 by 400 in setBounds is then overwritten on the first layout, and the scroll bars never see content larger than the viewport. The header comment says the pane displays a panel "set to 400 by 400", but that promise is only kept if the preferred size carries it. So the panel needs setPreferredSize(new Dimension(400, 400)). I keep the existing setBounds call, since nothing here depends on removing it.

With those two fixes the pane can actually scroll. What is still missing is a way to move the view that the test controls itself. The fields up and down are declared and never touched, and move exists but nothing calls it. That suggests the test was heading towards stepping the content by hand. I give it arrow key stepping: left and right move the view horizontally, up and down move it vertically, each by one fixed step, STEP, which I set to 20 pixels. Every vertical step that really changes the position increments up or down.

I considered reusing move for this. It shifts a component's own bounds along x, and that fights the viewport. The viewport lays out its view on every validate, and the resize listener calls jf.validate() on every resize. Any position set through setBounds would probably be thrown away on the next resize. It also only works horizontally, and its clamp is built from frame, panel and pn2 widths. pn2 is not even in the frame, since the panel left it when it became the viewport's view. The right tool is the viewport's own view position: read getViewPosition, compute the new point, call setViewPosition. The viewport then keeps it across layouts. I leave move as it is, because other code may rely on it.

The clamp is the interesting part. The valid range for x is 0 to viewSize.width minus extentSize.width, and the same holds for y with heights. A small static helper clamps a value into 0..max. It applies the upper bound first and the lower bound last. When the view is smaller than the viewport, max is negative, and this order still gives 0, so the panel stays at the corner instead of jumping to a negative offset. The counters compare the clamped y with the old y. A press at an edge therefore moves nothing and counts nothing.

The bindings go on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. The panel probably is not focusable, so a WHEN_FOCUSED binding on it would never fire. The scroll pane's own UI does install arrow key actions, but only for when something inside it has focus, which probably never happens here. A window-level binding fires whenever the frame is active. If the scroll pane ever does consume an arrow first, Swing stops there, so the view does not move twice. A small private method takes the key code, an action name and the dx and dy, puts the keystroke into the input map and registers an AbstractAction that calls the scrolling method. That keeps the four bindings to four short calls.

For the window size I pick 300 by 300 and set it just before setVisible. That is smaller than the panel's 400 in both directions, so both scroll bars appear once the border and decorations take their share. The resize listener still fires on this first size and validates, which is harmless.

Take a case where the viewport ends up 250 by 250 against the 400 by 400 view, which makes max x and max y both 150. From position (140, 0), a right arrow asks for x 160, clamps to 150, and moves the view by 10. From (10, 0), a left arrow asks for -10 and lands on 0. From (0, 0), an up arrow asks for y -20, clamps to 0, leaves the view where it is and does not increment up. A down arrow from (0, 0) goes to (0, 20) and makes down 1. Under the present lines none of these keys does anything, and the frame is not even big enough to show the view.

A test should pin down the clamping at both ends. It should show that the counters change only on real vertical movement, and that a view smaller than the extent stays at 0. After the window is shown, the view size should also be 400 by 400, which confirms that the preferred size, and not the bounds, now drives the viewport. The header comment has to change with all this. It now says the frame is 300 by 300, that the panel asks for 400 by 400 so scroll bars appear, and what the arrow keys and the up and down counters do. The description of move stays as it was, because move is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a frame whose scroll pane displays a SerencamPanel set to 400 by 400, and re-validates the
- * frame on every resize. move shifts a component sideways by a step clamped by the widths of the
- * frame, the panel and pn2.
+ * Shows a 300 by 300 frame whose scroll pane displays a SerencamPanel that asks for 400 by 400, so
+ * the scroll bars appear, and re-validates the frame on every resize. The arrow keys step the view
+ * by STEP pixels, never past the panel's edges, and up and down count the vertical steps taken.
+ * move shifts a component sideways by a step clamped by the widths of the frame, the panel and pn2.
  */
 package az.com.cybernet.avis.bank.test.scroll;
 
@@ -10,13 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class test {
@@ -27,6 +36,8 @@
     final SerencamPanel sp = new SerencamPanel(null);
     JScrollPane spn = new JScrollPane();
     static int wdt=0;
+    // Pixels the view moves for one arrow key press.
+    static final int STEP = 20;
 
     JFrame jf = new JFrame();
     
@@ -42,10 +53,18 @@
         pn2.setBorder(BorderFactory.createEtchedBorder(BevelBorder.LOWERED));
         pn2.add(sp, "Center");
         sp.setBounds(0, 0, 400, 400);
+        // The viewport sizes its view from the preferred size, not from the bounds, so the panel
+        // has to ask for 400 by 400 for the scroll bars to appear.
+        sp.setPreferredSize(new Dimension(400, 400));
         // setViewportView makes the scroll pane the parent of sp, so sp leaves pn2, which the
         // frame never holds.
         spn.setViewportView(sp);
         jf.add(spn);
+
+        bindKey(KeyEvent.VK_LEFT, "scrollLeft", -STEP, 0);
+        bindKey(KeyEvent.VK_RIGHT, "scrollRight", STEP, 0);
+        bindKey(KeyEvent.VK_UP, "scrollUp", 0, -STEP);
+        bindKey(KeyEvent.VK_DOWN, "scrollDown", 0, STEP);
 
         jf.addComponentListener(new ComponentAdapter() {
 
@@ -58,6 +77,8 @@
             }
         });
 
+        // Smaller than the panel, so there is something to scroll.
+        jf.setSize(300, 300);
         int f = sp.getWidth();
         jf.setVisible(true);
         f = sp.getWidth();
@@ -85,6 +106,48 @@
         mComp.setBounds(mComp.getX() + real, mComp.getY(), mComp.getWidth(), mComp.getHeight());
     }
 
+    /**
+     * Moves the view of the scroll pane by dx and dy, kept between 0 and the view size less the
+     * visible extent on each axis. A view smaller than the extent stays at 0. up and down grow only
+     * when the vertical position really changes.
+     */
+    public void scroll(int dx, int dy) {
+        JViewport vp = spn.getViewport();
+        Dimension view = vp.getViewSize();
+        Dimension extent = vp.getExtentSize();
+        Point pos = vp.getViewPosition();
+        int x = clamp(pos.x + dx, view.width - extent.width);
+        int y = clamp(pos.y + dy, view.height - extent.height);
+        if (y < pos.y) {
+            up++;
+        } else if (y > pos.y) {
+            down++;
+        }
+        vp.setViewPosition(new Point(x, y));
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private void bindKey(int keyCode, String name, final int dx, final int dy) {
+        JComponent root = jf.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        root.getActionMap().put(name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                scroll(dx, dy);
+            }
+        });
+    }
+
     public static void main(String[] args) {
 
         new test();
